A single incomplete ad slot currently breaks the whole bid request. If any slot in the list is null or has no layout, the caller gets a bare NullPointerException, the good slots are never sent, and nothing says which slot was at fault.

Slots like that should be left out, with a log entry that identifies them, while the rest still go out. If the first slot carries no app info, or no usable slot remains, no request should be sent and the log should say why. As with an empty list, the callback is not called then. Complete lists must behave as before.

The method already treats one kind of bad input as something to log rather than throw: a null or empty list fails the outer condition and ends in the else branch, which writes an error line. Once the list has at least one element, though, nothing checks the elements. The loop calls `au.getStyleName()` and then `au.getLayout().getWidth()` straight away, so a null slot fails on the first call and a slot without a layout fails on the second.

The cost is out of proportion to the fault. The exception leaves `requestBids` while the unit maps are still being collected, so slots that were already converted are thrown away with the bad one. The caller sees a NullPointerException from inside the library, with no hint as to which slot caused it. For someone configuring several placements, that is the one fact they need.

Take a list of two slots, where the first is named `banner_top` with a layout and app info, and the second is named `banner_side` with placement `sidebar` and no layout. Today the first becomes a map in `adunits`, the second throws at the width entry, and no request starts. With the new lines the second is skipped with the warning "Ad slot 2 of 2 (name banner_side, placement sidebar) has no layout and is left out.", and the request goes out with one unit.

The first slot needs separate treatment, because the class header says app-wide fields are read from it only, and the comment above the payload entries says the same. If it is null or its `getInfo()` is null, those fields have no source. I considered falling back to the next slot that has info, but that would quietly change the documented rule and could label a request with another slot's app. Refusing to send, and logging an error, is the more honest outcome. For a single slot named `banner_top` with placement `home` and no info, the log reads "Ad slot 1 of 1 (name banner_top, placement home) has no app info, no request is sent."

That check looks only at the info, not at the layout. A first slot with info but no layout can still supply the app-wide fields, so it is left out as a unit while the remaining slots are sent. In the other direction, a later slot without info is not rejected, since only the first slot's info matters and such a list should keep working as it does now.

Skipping opens a case that did not exist before: every slot may be left out, and `adunits` ends up empty. Sending a body with no units would be pointless, so I stop there with an error giving the number of slots received. I also create the `BidRequestTask` after that point, so that a task exists only when there is something for it to send.

A catch around the loop body would be shorter, but it would also swallow a NullPointerException raised inside a getter for some unrelated reason, and it could not say what was missing. Explicit checks name the exact gap. Throwing an IllegalArgumentException with a good message would identify the slot, but the healthy slots would still be lost, and it would sit oddly beside an empty list that is merely logged.

A caller can notice two differences. Where an exception used to escape, the method now returns normally, and when nothing is sent the callback stays silent, just as for an empty list. I would have liked to report through the callback, but I would first have to check what `BidCallback` offers for failures and what its implementers expect, so I leave that contract alone and spell it out in the header comment. The new entries use the class name as their log tag, while the existing empty-list line keeps its own tag and text, so anyone filtering on that tag has to add the new one.

Tests should pin down a complete list producing the same units in the same order, a null slot and a layout-less slot in the middle being skipped while their neighbours survive, a first slot with info but no layout, a first slot without info, and a list where no slot has a layout. The last two should start no task and leave the callback untouched. The position in the message counts from one, which deserves an assertion because it is easy to shift by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ad slots into one bid request body and starts a BidRequestTask with it, handing
  * the task the caller's callback. Each slot becomes one map of size, placement and refresh
- * entries, while app-wide fields are read from the first slot only. An empty or null list is only
- * logged, and the callback is never called.
+ * entries, while app-wide fields are read from the first slot only. A null slot or one without a
+ * layout is logged and left out. When no request can be sent (an empty or null list, no app info
+ * on the first slot, no slot with a layout), the reason is only logged, and the callback is never
+ * called.
  */
 package bidding;
 
@@ -27,14 +29,32 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdRequestSender implements BidSource {
 
+    private static final String TAG = "AdRequestSender";
+
     @Override
     public void requestBids(@NonNull final List<AdSlot> adUnits, BidCallback<String, String, Void> callback) {
         // The null check is still needed despite @NonNull, since that annotation is not enforced
         // at runtime.
         if (adUnits != null && !adUnits.isEmpty()) {
-            BidRequestTask requestTask = new BidRequestTask();
+            // The app-wide fields have no other source than the first slot, so without its info
+            // there is no request to build.
+            AdSlot first = adUnits.get(0);
+            if (first == null || first.getInfo() == null) {
+                Log.println(Log.ERROR, TAG, describeSlot(first, 1, adUnits.size())
+                        + " has no app info, no request is sent.");
+                return;
+            }
+
             List<Map<String, Object>> adunits = new LinkedList<>();
+            int position = 0;
             for (AdSlot au : adUnits) {
+                position++;
+                // One incomplete slot must not cost the other slots their bids.
+                if (au == null || au.getLayout() == null) {
+                    Log.println(Log.WARN, TAG, describeSlot(au, position, adUnits.size())
+                            + " has no layout and is left out.");
+                    continue;
+                }
                 HashMap<String, Object> unit = new HashMap<>();
                 unit.put("appAdunitName", au.getStyleName());
                 unit.put("width", au.getLayout().getWidth());
@@ -44,6 +64,12 @@
                 unit.put("firstRequest", au.getLayout().isFirstRequest());
                 adunits.add(unit);
             }
+            if (adunits.isEmpty()) {
+                Log.println(Log.ERROR, TAG, "None of the " + adUnits.size()
+                        + " ad slots has a layout, no request is sent.");
+                return;
+            }
+            BidRequestTask requestTask = new BidRequestTask();
 
             HashMap<String, Object> payload = new HashMap<>();
             // App info and label come from the first slot alone; with two slots from different
@@ -72,4 +98,13 @@
         }
     }
 
+    // Names a slot for the log; position counts from one.
+    private static String describeSlot(AdSlot slot, int position, int total) {
+        String label = "Ad slot " + position + " of " + total;
+        if (slot == null) {
+            return label + " (null)";
+        }
+        return label + " (name " + slot.getStyleName() + ", placement " + slot.getPlacement() + ")";
+    }
+
 }
